The server-log paging check only confirms that Previous after two Next clicks shows the same records as the second page. It also passes when pages list no records or when Next doesn't move. Each page should show its own records, and paging back should reach the first page.

Today the paging part of the logs test opens the server log in a fresh browser and clicks Next twice, then Previous once. It compares the `records` string of the page it lands on with the one taken after the first Next. `records` joins every LogRecordHandle value on the page and returns an empty string when there are none. So if the table renders no handles at all, both sides are "" and assertEquals("", "") passes. Nothing checks that the first Next moved anywhere either: a Next link that reloads the same window gives the same string, and the test still succeeds. The check proves less about paging than its comment claims.

I want each step to land on a page that lists records and is not the page before it. Previous should then walk back through the second page to the first. Following a paging link and reading its records is the same three calls every time: pageLink, get, records. So I fold them into one private helper next to `records`. It follows the link with the given text, asserts the page lists at least one record, and returns the records string. I keep `records` itself as it is, because its documented empty-string result is still right for the first page read directly. I assert that one separately. I prefer the helper to repeating the non-empty assert after each click, which would add four near-identical lines.

The new sequence is as follows. Read the first page's records and require them non-empty. Follow Next and require a different string. Follow Next again and require it to differ from the second. Follow Previous and expect the second. Follow Previous again and expect the first. The second Previous needs a Previous link on page two, which the first Previous already relied on from page three. The 21 edit-and-activate cycles still run before the log is opened, so the three pages still exist. The existing comments stay true.

For example, take a table whose rows carry no handle values. Today second is "" and the compared value is "", so the test passes. With the change, the first-page assert fails at once. Now take a Next link that returns the same window, with first = "h1 h2 " and second = "h1 h2 ". Today that only surfaces if Previous also misbehaves. Now assertFalse(first.equals(second)) fails.

@@ -344,6 +344,14 @@
         return ids.toString();
     }
 
+    /** Follows the paging link whose text is label and returns the records of the page it opens, which must list some. */
+    private static String follow(ConsoleBrowser b, String label) throws Exception {
+        b.get("/console.portal" + pageLink(b, label));
+        String ids = records(b);
+        assertFalse("records after " + label, ids.isEmpty());
+        return ids;
+    }
+
     /** The server's logs and an entry, an archive's data retirement run, an image captured, the context enabled. */
     @Test
     public void logsArchivesImagesContext() throws Exception {
@@ -380,11 +388,14 @@
             "DiagnosticsViewLogDispatcherPortletchosenContents", "com.bea.console.handles.NameHandle%28%22AdminServer%3BServerLog%22%29");
         // The Next and Previous hrefs come from the current page, so each click depends on the
         // page the last one returned.
-        pages.get("/console.portal" + pageLink(pages, "Next"));
-        String second = records(pages);
-        pages.get("/console.portal" + pageLink(pages, "Next"));
-        pages.get("/console.portal" + pageLink(pages, "Previous"));
-        assertEquals(second, records(pages));
+        String first = records(pages);
+        assertFalse("records on the first page", first.isEmpty());
+        String second = follow(pages, "Next");
+        assertFalse(first.equals(second));
+        String third = follow(pages, "Next");
+        assertFalse(second.equals(third));
+        assertEquals(second, follow(pages, "Previous"));
+        assertEquals(first, follow(pages, "Previous"));
 
         // a data retirement policy: an empty name refused, one made, activated and run
         b.get(PORTAL + "DiagnosticsArchiveTablePage");
